The test base can only point the app at a folder served normally, or at a port where nothing listens. Nothing covers a server that is up but answers the tips request with an error status, such as 404 or 500, and tests need that to check how the app handles a refused fetch. Two smaller gaps go with it. A test that serves twice, as the ads tests do, leaves the first server running. config.API_URL is also left pointing at a dead local port after each test, despite the promise that every static value is restored.

Today the base class keeps a single `server` field. `serve` starts `AppServer` on a folder, stores the result in that field, and rewrites `config.API_URL` to `http://localhost:<port>/` using the port read back from the running server. `serveNothing` starts a server and stops it at once, which leaves the URL on a port with no listener. `reset` stops whatever `server` holds, then restores `config.clickcount`, `ListTips.loadingin` and the settings list.

That gives a test two worlds: documents served from disk, or a connection refused. `open(String)` already covers a garbled document, because it writes any string to the tips path and that string comes back with whatever status the stand-in server uses for a file it finds. What no test can reach is the third case that matters for a network client: a server that is reachable but answers with a non-success status. Volley treats that differently from a refused connection, since it builds an error that carries a network response. The app's error dialog or retry path may therefore behave differently, and nothing pins it down.

The single field is a real weakness too, apart from the new feature. The ads tests open ListTips twice in one test, once with statut 1 and once with statut 2, and each open goes through `serve`. The second assignment to `server` overwrites the first, so `reset` stops only the second server and the first keeps its port and dispatcher thread until the JVM exits. I keep every server a test starts in a list, and `reset` stops them all and clears the list. I considered stopping the previous server inside `serve` instead, but that changes what the ads test sees. Its first activity may still have a request in flight when the second open starts, and killing that server under it could turn a passing comparison into a timing-dependent one. Stopping everything at the end changes nothing during the test.

The header comment says `reset` restores every static value the tests touch, but `config.API_URL` is touched by every `serve` and never restored. After a test ends, it still holds something like `http://localhost:41234/`, a port that `reset` has just closed. Any later test, or any code that runs before a subclass calls `serve`, talks to that dead port instead of the value the app ships with. I capture the value in a final field initialised with the instance. JUnit builds a fresh instance per test method, so the field holds the URL as it was before that test pointed it anywhere, and `reset` writes it back.

For the failing server, I use `HttpServer` from the JDK directly. The class already imports it, and I don't know whether `AppServer.start` has any hook for forcing a status. I bind to a wildcard address on port 0, as `AppServer.start(data, 0)` presumably does. A single context on `/` answers every path, so the test doesn't depend on the app requesting exactly `config.API_MAIN + config.API_TIPS`. The response uses the given status, and the body is encoded as UTF-8. An empty body is sent with length -1, which tells the JDK server there is no body. That is required for statuses such as 204 and harmless for the rest. A non-empty body is sent with its exact length and then written.

The code that points `config.API_URL` at a started server now serves both kinds, so I move it into one private helper. It records the server in the list and sets the URL from the port the server actually got. The comment about reading the port back moves with it and stays true. `serve` keeps its signature and its effect, so `serve(new File("stubs/server/data"))` in the start test still points the app at that folder.

`serveNothing` used to stop `server` and null it. With the list, it removes the server it just started from the list and stops it, so `reset` never calls `stop` a second time on a server that is already down. Its two comments still describe what happens. I also add `openStatus`, which serves a status and body and then builds ListTips through the same `setup()` as `open`. A test can then write `openStatus(500, "")` and wait with `until` for the dialog, the way the no-listener test waits for the latest `SweetAlertDialog`. `open` itself is unchanged, so the callers that rely on it, and the ones that pass `STORIES` or an empty tips array, get exactly what they get today.

Here are two inputs. Under the present lines, `openStatus(500, "")` cannot be written at all. The nearest a test can get is `serveNothing()`, where Volley fails with a refused connection and the server never sees a request. Under the new lines, the context answers the tips request with status 500 and no body, and the app's error listener receives a server error. In the second example, `openStatus(404, "missing")` sends status 404 with a seven-byte body, so the app gets a client error response that carries those seven bytes.

In the ads-test case with two opens, the present lines leave one of the two servers running after `reset`. The new lines leave none, and `config.API_URL` afterwards equals whatever the app held before the test began.

Edge cases are few. If a test never serves anything, the list is empty, `reset` stops nothing, and it still writes back the captured URL, which is harmless. Removing the last element in `serveNothing` is safe because the `serve` call just before it always adds one. The handler lambda only captures the status parameter and the byte array, both effectively final, so each server keeps its own answer. A test for this should open ListTips against a 500 and assert that the same error dialog as the no-listener case appears. It should also check that `config.API_URL` is back to its shipped value in a later test.

The file's header comment names what each helper does, so I rewrite it to mention the status server, `openStatus`, the stopping of every server and the restored URL. The imports gain `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Base for the Robolectric tests. serve starts AppServer on a folder and points config.API_URL at
- * it, and settings fills the shared settings singleton. open writes a stories document where the
- * app fetches tips and then starts ListTips, and until pumps the main looper while Volley works.
- * Subclasses call settings before open, and reset restores every static value the tests touch.
+ * it, serveStatus starts a server that answers every request with one status and body, and
+ * settings fills the shared settings singleton. open writes a stories document where the app
+ * fetches tips and then starts ListTips, openStatus starts it against such a failing server, and
+ * until pumps the main looper while Volley works. Subclasses call settings before open, and reset
+ * stops every server a test started and restores every static value the tests touch,
+ * config.API_URL included.
  */
 package com.jallalor.jessel10;
 
@@ -16,8 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -35,12 +42,36 @@
     protected static final String STORIES = "{\"stories\":[{\"title\":\"First\",\"content\":\"one\"},{\"title\":\"Second\",\"content\":\"two\"}]}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private HttpServer server;
+    // Every server the test started, so reset stops them all even when a test serves twice.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // config.API_URL as it was before the test pointed it at a local server.
+    private final String apiUrl = config.API_URL;
 
     protected void serve(File data) throws Exception {
-        server = AppServer.start(data, 0);
+        point(AppServer.start(data, 0));
+    }
+
+    // Answers every request, whatever the path, with the given status and body, so a test can see
+    // what the app does when the server is there but refuses the tips request.
+    protected void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            // -1 tells the server there is no body at all, which is how an empty one must be sent.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        failing.start();
+        point(failing);
+    }
+
+    private void point(HttpServer started) {
+        servers.add(started);
         // The port is read back from the running server, so config.API_URL always matches it.
-        config.API_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        config.API_URL = "http://localhost:" + started.getAddress().getPort() + "/";
     }
 
     // Points the app at a port where nothing listens.
@@ -48,8 +79,7 @@
         // Starting and then stopping leaves API_URL on a port that was just in use and now has no
         // listener.
         serve(folder.getRoot());
-        server.stop(0);
-        server = null;
+        servers.remove(servers.size() - 1).stop(0);
     }
 
     protected static void settings(int statut, int interval, String privacy) {
@@ -68,6 +98,12 @@
         tips.getParentFile().mkdirs();
         Files.write(tips.toPath(), stories.getBytes());
         serve(folder.getRoot());
+        return Robolectric.buildActivity(ListTips.class).setup().get();
+    }
+
+    // Opens ListTips against a server that answers the tips request with status and body.
+    protected ListTips openStatus(int status, String body) throws Exception {
+        serveStatus(status, body);
         return Robolectric.buildActivity(ListTips.class).setup().get();
     }
 
@@ -90,9 +126,11 @@
 
     @After
     public void reset() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
+        servers.clear();
+        config.API_URL = apiUrl;
         config.clickcount = 1;
         ListTips.loadingin = true;
         setting.getInstance().getMySetting().clear();
